Done on the stock movement screen can return something other than what the user sees. If the new-total field is cleared, the whole stock is written off. A date picked in adjust mode still applies after switching to a total, although it is then hidden. Recreating the screen, for example by rotating it, resets the picked date and time. Decimal totals can also give amounts with floating-point residue.

The returned movement should always match the visible input and survive recreation. Done should be unavailable while that input holds no number, and a new total should carry the moment Done is pressed.

The screen has two quantity inputs, and each has its own textChangeEvents stream. Both streams write newAddedQuantity and newOriginalQuantity without asking which input the user is looking at. Done then returns newAddedQuantity, so the amount comes from whichever stream ran last. I want the result to depend only on the visible input, and most of the work follows from that rule.

The most harmful case is an empty total. The set stream parses its text with toDoubleOrNull and falls back to 0.0, then subtracts originalQuantity. With an original quantity of 10, a user who clears the field and presses Done returns a movement of -10, which removes all the stock. Zero is a legitimate total, so the parser cannot treat it as a marker for missing input. The screen needs a separate state for "no number yet".

I therefore make newAddedQuantity nullable and use null for that state. One small function stores the amount and sets isEnabled on buttonDone, so the two cannot drift apart. After the change, clearing the field with an original quantity of 10 gives null and a disabled button, while typing "0" still gives -10 because the user asked for it. The click listener also returns early on null, since performClick can run a listener even on a disabled view.

The same rule has to hold in adjust mode. Today an empty adjustment counts as 0.0 and Done returns a movement of zero. That is less dangerous, but it is still an answer the user did not type, and a lone minus sign is treated the same way. Blocking Done in both modes is simpler to explain than a rule that differs between them. An explicit "0" remains valid.

Next, each stream must ignore its events while its input is hidden. I decide the mode from the visibility of layoutAdjustQuantity, because the radio listener sets it and it is literally what the user sees. Asking the radio group for its checked id would be an alternative, but it would treat an unchecked group as set mode even if the layout starts with the adjust input showing. The layout probably shows exactly one of the two inputs at the start, and that is worth checking.

The radio listener rewrites the newly visible field from newAddedQuantity, so it needs an answer for null. I treat null as no movement at that point. With an original quantity of 10 and an empty total, switching to adjust shows "-10.0" today and will show "0.0". Leaving an empty adjustment for the total still shows "10.0". The setText call fires the stream of the field that is now visible, and that stream enables Done again.

Once the streams are gated, newOriginalQuantity has no reader left. It only carried the parsed total from one line of the set stream to the next. I remove it, because a second copy of the state is exactly what allows the two values to disagree. The comments that describe the pair, in the header and above the fields, have to change with it.

The subtraction itself also leaves residue. For an original quantity of 10 and a typed total of 12.3, assuming NumberUtil.setDecimals leaves 12.3 alone, the present Double subtraction gives 2.3000000000000007. Using BigDecimal.valueOf on both operands works with their decimal text, so the result is 2.3. I keep NumberUtil.setDecimals for the typed value, so its rounding rule stays in charge, and I add no further rounding to the amount. The sum that fills the total field gets the same decimal treatment. toDoubleOrNull can also accept NaN and infinities, which BigDecimal.valueOf rejects with an exception, so the parser must treat non-finite values as no number.

The date has a similar visibility problem. The date and time rows are shown only in adjust mode, yet Done always uses mSelectedDate with the picked time. If a user picks last Monday, switches to a total and presses Done, the total is stamped with last Monday while no date is on screen. A total describes the stock at the moment it is confirmed, so in set mode I take the current time when Done is pressed. I could keep the time at which the screen opened, but that would need one more stored value and would describe the count less well.

In adjust mode the merge of date and time stays as it is: the hour and minute come from mSelectedTime, and the seconds come from the calendar. I move it into a function that works on a clone of mSelectedDate, because saving the state needs the same merged value and should not change the selection as a side effect.

Recreation is the remaining gap. prepareUI always takes Calendar.getInstance(), so after a rotation the date and time rows show the current moment again. The merged moment fits in a single Long, from which prepareUI can fill both mSelectedDate and mSelectedTime. Recreation can also affect the quantity today. With an original quantity of 10 and an addition of 2.5, a user who types 5 in the adjust field leaves "12.5" in the hidden total. Android restores the text of both fields, both streams fire, and if the total is restored last the movement becomes 2.5 again. Gating the streams removes that dependence on order.

One dependence on order would still remain. Restoring the radio group can trigger its listener, which rewrites the visible field, and this may happen after the field's own text has come back. I therefore save the visible text myself and put it back after super.onRestoreInstanceState. I do so only when it differs, because an unnecessary setText would move the cursor. The streams deliver through AndroidSchedulers.mainThread(), which posts to the main looper, so their events should be handled after the restore has finished and the final visibility is in place.

Callers are not affected in how they use the screen. ActivityInventoryScanner launches it through scannerMovementLauncher with the intent from getIntent, and neither that function nor the result key changes. What a receiver can notice is a cleaner amount, a date at the moment of confirmation for totals, and no result at all from an empty input. The note text is still read from editNote when Done is pressed.

Tests should pin the result for each mode. With an original quantity of 10, a total of 12.3 should return 2.3, a total of 8 should return -2, and an empty field should leave buttonDone disabled in either mode. Another test should pick an old date, switch to the total and check that the returned date is close to the current time. A last one should type 5 in adjust mode, pick a date, recreate the activity and expect both the amount and the date to come back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user record a stock movement for one product, either by adjusting it by an amount (with
  * a chosen date and time) or by setting the new total. The launch intent supplies the original and
- * added quantities. Two text-change streams keep newAddedQuantity and newOriginalQuantity in step,
- * so newOriginalQuantity = originalQuantity + newAddedQuantity. The radio group switches which
- * input is visible and rewrites it from the current delta. Done merges the picked time into the
- * picked date and returns a StockMovementData under "RESULT_KEY_STOCK_MOVEMENT".
+ * added quantities. The radio group switches which input is visible and rewrites it from the
+ * current delta. Only the visible input determines newAddedQuantity, and Done is disabled while
+ * that input holds no number. Done returns a StockMovementData under "RESULT_KEY_STOCK_MOVEMENT".
+ * An adjustment carries the picked date and time, a new total carries the moment Done is pressed.
+ * The visible input and the picked date and time survive recreation of the activity.
  */
 package com.dorvavio.store.activity
 
@@ -44,6 +45,10 @@
         const val KEY_ADDED_QUANTITY = "KEY_ADDED_QUANTITY"
         const val KEY_ITEM_NAME = "KEY_ITEM_NAME"
 
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_MOMENT = "STATE_SELECTED_MOMENT"
+        private const val STATE_QUANTITY_TEXT = "STATE_QUANTITY_TEXT"
+
         /**
          * Builds the launch intent. The caller should start it for a result and read the movement
          * back from "RESULT_KEY_STOCK_MOVEMENT".
@@ -67,11 +72,16 @@
     private var originalQuantity = 0.0
     private var addedQuantity = 0.0
     /**
-     * Working copies edited by the text streams. The original fields keep the launch values, so
-     * every recomputation uses the same base.
-     */
-    private var newOriginalQuantity = 0.0
-    private var newAddedQuantity = 0.0
+     * The movement described by the visible input, or null while that input holds no number. The
+     * original fields keep the launch values, so every recomputation uses the same base.
+     */
+    private var newAddedQuantity: Double? = null
+
+    private val isAdjustMode: Boolean
+        get() = mBinding.layoutAdjustQuantity.visibility == View.VISIBLE
+
+    private val visibleQuantityInput
+        get() = if (isAdjustMode) mBinding.editAdjustQuantity else mBinding.editSetQuantity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // dagger-android requires injection before super.onCreate.
@@ -88,17 +98,16 @@
 
         // Missing extras fall back to 0.0 and an empty id.
         originalQuantity = intent?.getDoubleExtra(KEY_ORIGINAL_QUANTITY, 0.0) ?: 0.0
-        newOriginalQuantity = originalQuantity
         addedQuantity = intent?.getDoubleExtra(KEY_ADDED_QUANTITY, 0.0) ?: 0.0
         newAddedQuantity = addedQuantity
         productServerId = intent?.getStringExtra(KEY_PRODUCT_SERVER_ID) ?: ""
         mBinding.textToolbarTitle.text = intent?.getStringExtra(KEY_ITEM_NAME)
 
         // prepareUI must fill the fields before initObservers subscribes. RxBinding's
-        // textChangeEvents emits the current text on subscription, so both streams run once
-        // immediately. For original 10 and added 2.5, the set field "12.5" yields newAddedQuantity
-        // 2.5.
-        prepareUI()
+        // textChangeEvents emits the current text on subscription, so the visible field determines
+        // newAddedQuantity from the start. For original 10 and added 2.5, "12.5" in the set field
+        // and "2.5" in the adjust field both yield 2.5.
+        prepareUI(savedInstanceState)
 
         initListeners()
         initObservers()
@@ -116,19 +125,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_MOMENT, getSelectedMoment().timeInMillis)
+        outState.putString(STATE_QUANTITY_TEXT, visibleQuantityInput.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the radio group can trigger its listener, which rewrites the visible input. The
+        // saved text is therefore put back last. Equal text is left alone to keep the cursor.
+        val quantityText = savedInstanceState.getString(STATE_QUANTITY_TEXT)
+        if (quantityText != null && quantityText != visibleQuantityInput.text.toString()) {
+            visibleQuantityInput.setText(quantityText)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the text subscriptions so they cannot outlive the view.
         mCompositeDisposable.dispose()
     }
 
-    private fun prepareUI() {
+    /**
+     * Returns the typed quantity, or null if the text is empty or not a finite number.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val quantity = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return NumberUtil.setDecimals(quantity)
+    }
+
+    /**
+     * Both conversions calculate in decimal, so no binary residue reaches the result. For original
+     * 10, the total 12.3 gives exactly the amount 2.3.
+     */
+    private fun getTotalForAmount(amount: Double): Double {
+        return BigDecimal.valueOf(originalQuantity).add(BigDecimal.valueOf(amount)).toDouble()
+    }
+
+    private fun getAmountForTotal(total: Double): Double {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(originalQuantity)).toDouble()
+    }
+
+    /**
+     * Stores the movement and allows Done only if there is one.
+     */
+    private fun updateAddedQuantity(amount: Double?) {
+        newAddedQuantity = amount
+        mBinding.buttonDone.isEnabled = amount != null
+    }
+
+    /**
+     * Merges the picked time into a copy of the picked date. Seconds and milliseconds keep the
+     * values from when the Calendar was created.
+     */
+    private fun getSelectedMoment(): Calendar {
+        val moment = mSelectedDate.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, mSelectedTime.hour)
+        moment.set(Calendar.MINUTE, mSelectedTime.minute)
+        return moment
+    }
+
+    private fun prepareUI(savedInstanceState: Bundle?) {
         // The set field shows the resulting total, while the adjust field shows only the delta.
-        mBinding.editSetQuantity.setText((originalQuantity + addedQuantity).toString())
+        mBinding.editSetQuantity.setText(getTotalForAmount(addedQuantity).toString())
         mBinding.editAdjustQuantity.setText(addedQuantity.toString())
 
-        // Date and time default to the moment the screen opens.
+        // Date and time default to the moment the screen opens. A recreated screen continues with
+        // the moment that was selected before.
         mSelectedDate = Calendar.getInstance()
+        if (savedInstanceState != null) {
+            mSelectedDate.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_MOMENT, mSelectedDate.timeInMillis)
+        }
         mBinding.textDate.text = DateHelper.getDateAsFormattedMediumString(mSelectedDate.time)
         mSelectedTime = CTime().apply {
             setTime(mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE))
@@ -144,10 +212,10 @@
             mBinding.editAdjustQuantity.textChangeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Empty or non-numeric text counts as 0.0. For original 10, typing "3" gives
-                    // newOriginalQuantity 13.
-                    newAddedQuantity =  NumberUtil.setDecimals(it.text.toString().toDoubleOrNull() ?: 0.0)
-                    newOriginalQuantity = originalQuantity + newAddedQuantity
+                    // A hidden input can hold outdated text, so its events are ignored.
+                    if (isAdjustMode) {
+                        updateAddedQuantity(parseQuantity(it.text.toString()))
+                    }
                 }
         )
 
@@ -155,10 +223,12 @@
             mBinding.editSetQuantity.textChangeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    newOriginalQuantity = NumberUtil.setDecimals(it.text.toString().toDoubleOrNull() ?: 0.0)
                     // A total below the original yields a negative delta. For example, original 10
-                    // and a typed total of 8 give newAddedQuantity -2.
-                    newAddedQuantity = newOriginalQuantity - originalQuantity
+                    // and a typed total of 8 give newAddedQuantity -2. An empty total gives null.
+                    if (!isAdjustMode) {
+                        val total = parseQuantity(it.text.toString())
+                        updateAddedQuantity(if (total != null) getAmountForTotal(total) else null)
+                    }
                 }
         )
     }
@@ -174,16 +244,16 @@
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             mBinding.layoutAdjustQuantity.visibility = if(checkedId == R.id.radio_button_adjust) View.VISIBLE else View.GONE
             mBinding.layoutSetQuantity.visibility = if(checkedId != R.id.radio_button_adjust) View.VISIBLE else View.GONE
-            // Date and time rows appear only in adjust mode, yet Done always stamps the movement
-            // with mSelectedDate.
+            // Date and time rows appear only in adjust mode, and Done uses the picked values only
+            // in that mode.
             mBinding.layoutDate.visibility = if(checkedId == R.id.radio_button_adjust) View.VISIBLE else View.GONE
             mBinding.layoutTime.visibility = if(checkedId == R.id.radio_button_adjust) View.VISIBLE else View.GONE
 
-            if (checkedId == R.id.radio_button_adjust) {
-                mBinding.editAdjustQuantity.setText(BigDecimal(newAddedQuantity).setScale(2, RoundingMode.HALF_UP).toDouble().toString())
-            } else {
-                mBinding.editSetQuantity.setText(BigDecimal(originalQuantity + newAddedQuantity).setScale(2, RoundingMode.HALF_UP).toDouble().toString())
-            }
+            // If the input that is now hidden held no number, the other one starts without a
+            // movement.
+            val amount = newAddedQuantity ?: 0.0
+            val quantity = if (isAdjustMode) amount else getTotalForAmount(amount)
+            visibleQuantityInput.setText(BigDecimal(quantity).setScale(2, RoundingMode.HALF_UP).toDouble().toString())
         }
 
         mBinding.layoutDate.setOnClickListener {
@@ -212,19 +282,19 @@
         }
 
         mBinding.buttonDone.setOnClickListener {
-            // The picked time is copied into the date only here. Seconds and milliseconds keep the
-            // values from when the Calendar was created.
-            mSelectedDate.set(Calendar.HOUR_OF_DAY, mSelectedTime.hour)
-            mSelectedDate.set(Calendar.MINUTE, mSelectedTime.minute)
-
             // The amount is always the delta newAddedQuantity, whichever mode is selected. In set
             // mode, it is the difference from the original quantity.
+            val movementAmount = newAddedQuantity ?: return@setOnClickListener
+
+            // A picked date is hidden in set mode, so a new total applies from this moment.
+            val movementDate = if (isAdjustMode) getSelectedMoment() else Calendar.getInstance()
+
             val result = Intent().putExtra(
                 "RESULT_KEY_STOCK_MOVEMENT",
                 StockMovementData(
                     productServerId = this.productServerId,
-                    amount = newAddedQuantity,
-                    date = mSelectedDate.time,
+                    amount = movementAmount,
+                    date = movementDate.time,
                     note = mBinding.editNote.text.toString())
             )
             setResult(RESULT_OK, result)
